Getting a still frame from an SVGA file only works when the caller already knows both the width and the height it wants. A caller that knows just one side, or wants the animation at its own size, has nothing sensible to pass: a zero or negative side ends in failure -6.

Let a side that is not positive mean "work it out from the animation". One such side should follow the other in the animation's aspect ratio, and two should give the animation's own size. Requests with two positive sides must behave as before, and -6 stays when no size can be worked out.

The bitmap size in getFrame comes straight from the request. onComplete passes width and height on as maxWidth and maxHeight, and getFrame calls Bitmap.createBitmap with maxWidth.toInt() and maxHeight.toInt(). The parameter names suggest upper limits, but the values are used as the exact size, so the caller has to supply both sides in full.

That is awkward for this service, because the animation's proportions are stored inside the file, and the caller hands the file over unparsed. To get a frame 375 pixels wide without a wrong ratio, a caller would have to parse the SVGA itself first. By the time onComplete runs, the parsed SVGAVideoEntity is already at hand, and its videoSize holds the width and height that the animation declares. The missing side can therefore be calculated here at almost no cost.

I need a way for the caller to say that a side is open. The signature of getFrameIndexOf is an override from AnimUtilService, so a new parameter or a nullable Float would reach into the interface and probably into other implementations. Zero and negative values are free for this purpose: Bitmap.createBitmap rejects them, so no request that contains one can succeed today. Giving them a meaning takes nothing away from a caller that gets a bitmap now.

Take an animation that declares 750 by 1334. With width 375f and height 0f, the present code calls createBitmap with 375 and 0, which throws, and the caller receives -6. With the new code, the height is 375 * 1334 / 750, which is 667, and the callback receives a 375 by 667 bitmap. With 0f for both sides, the present code fails in the same way, while the new code produces 750 by 1334.

A request for 300f by 300f on the same file must not change. When both sides are positive, resolveFrameSize returns width.toInt() and height.toInt(), which are the same two values that createBitmap receives today. I deliberately do not start treating the pair as a box to fit the animation into, even though the old max names hint at it. That would change the size of bitmaps that callers already receive, and they probably lay out their views around that size.

Small positive values need a clear rule. The comment on getFrame uses a width of 0.5f as its example of a failure, because it truncates to 0. I test the Float with width > 0f before truncating, so 0.5f still counts as a requested width and still fails with -6. The alternative, treating anything that truncates to 0 as open, would turn a caller's arithmetic slip into a full-size bitmap. NaN fails the > 0f test, so it counts as open, which is reasonable for a side that has no value.

A calculated side can also come out below one pixel. For an animation of 1000 by 10 and a requested width of 20f, the height is 0.2, which truncates to 0 and would make createBitmap throw. The caller asked for nothing impossible there, so scaleSide raises the result to at least 1. I use the same minimum for the animation's own size when both sides are open. Sides that the caller supplies are never raised, since that would hide the 0.5f case.

The remaining question is what happens when the file declares no usable size. If either side of videoSize is zero or less, there is no ratio to work from, so resolveFrameSize returns the requested values truncated, exactly as now. If one of them is open, createBitmap rejects the pair and the caller gets -6. I considered a separate failure code for this case, but callers may already branch on the existing numbers, and -6 already means that no bitmap could be produced.

The calculation itself is done in Double, and it multiplies before it divides. With whole-number sizes this gives exact results whenever the division comes out even, as with 667 above, so truncation does not lose a pixel to a rounding error in a ratio computed beforehand. I truncate instead of rounding to the nearest pixel, because the supplied sides are truncated too and one rule is easier to remember. The calculated side is based on the truncated known side, so it matches the pixels that the bitmap really has.

I put the size decision in its own function and call it from onComplete, before getFrame. After that, getFrame receives two Int values that are the exact bitmap size, so I rename its parameters to frameWidth and frameHeight and the toInt() calls move out of it. getFrame is private, so the rename affects only the one call in onComplete. Nothing in resolveFrameSize should throw, so it is safe outside the try in getFrame. Very large calculated sizes still reach createBitmap inside that try and end as -6.

The new functions carry no MethodTracer calls. The ids, such as 55885 in getFrame, look as if they are allotted across the whole program, and a guessed number could collide with another method. The functions only do a little arithmetic, so their time counts towards the parse completion, where it hardly matters. The new meaning of non-positive sides also needs to be written down where callers look, so getFrameIndexOf gets a KDoc. Whether AnimUtilService should state the same rule for its other implementations still has to be checked.

A test should go through getFrameIndexOf with a small SVGA file of known size and compare the dimensions of the bitmap in onSuccess. It should cover width open, height open, both open, and both given with a ratio that differs from the animation's. It should also check that a very flat animation yields a side of 1 instead of a failure, that 0.5f still reports -6, and that a file without a declared size reports -6 when a side is open but still gives a bitmap when both sides are supplied.

@@ -1,6 +1,8 @@
 /*
  * Renders a single frame of an SVGA file into a Bitmap. getFrameIndexOf parses the file through
- * SVGAUtilKt.parseSvga and, on success, checks the index against the frame count. getFrame then
+ * SVGAUtilKt.parseSvga and, on success, checks the index against the frame count.
+ * resolveFrameSize settles the size of the bitmap, working out any side that the caller left open
+ * from the animation's own size. getFrame then
  * draws that frame onto a new canvas, after initDynamic has copied the caller's replacement
  * bitmaps and texts into an SVGADynamicEntity. Every outcome, whether a bitmap or a numbered
  * failure, goes to the callback rather than being returned.
@@ -30,6 +32,14 @@
 
 class SvgaAnimUtilService : AnimUtilService {
     private val TAG = "SvgaAnimUtilService"
+
+    /**
+     * width and height are the pixel size of the bitmap that reaches the callback. A side that is
+     * not positive is open and is worked out from the animation's own size:
+     *  - one open side follows from the other side, in the animation's aspect ratio
+     *  - two open sides give the animation's own size
+     * When the file declares no usable size, a request with an open side fails with -6.
+     */
     override fun getFrameIndexOf(
         activity: Activity,
         file: File,
@@ -50,6 +60,9 @@
                     MethodTracer.o(55882)
                     return
                 }
+                // The animation's own size is only known once the file is parsed, so open sides are
+                // worked out here.
+                val (frameWidth, frameHeight) = resolveFrameSize(videoItem, width, height)
                 // The frame is drawn directly inside the parse completion, so the callback below
                 // runs on whatever thread invokes onComplete.
                 val bitmap = getFrame(
@@ -57,8 +70,8 @@
                     svgavie = videoItem,
                     walrusDynamicEntity = dynamicEntity,
                     index = index,
-                    maxWidth = width,
-                    maxHeight = height
+                    frameWidth = frameWidth,
+                    frameHeight = frameHeight
                 )
                 if (bitmap != null) {
                     callback.onSuccess(bitmap)
@@ -78,21 +91,23 @@
     }
 
     /**
-     * Any Throwable becomes null, which the caller reports as -6. For example, a width of 0.5f
-     * truncates to 0, Bitmap.createBitmap rejects it, and the exception is only logged.
+     * frameWidth and frameHeight are the exact size of the bitmap, as resolveFrameSize returns it.
+     *
+     * Any Throwable becomes null, which the caller reports as -6. For example, a requested width
+     * of 0.5f truncates to 0, Bitmap.createBitmap rejects it, and the exception is only logged.
      */
     private fun getFrame(
         activity: Activity,
         svgavie: SVGAVideoEntity,
         walrusDynamicEntity: WalrusDynamicEntity?,
         index: Int,
-        maxWidth: Float,
-        maxHeight: Float
+        frameWidth: Int,
+        frameHeight: Int
     ): Bitmap? {
         MethodTracer.i(55885)
         return try {
             val bitmap = Bitmap.createBitmap(
-                maxWidth.toInt(), maxHeight.toInt(),
+                frameWidth, frameHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -114,6 +129,42 @@
             MethodTracer.o(55885)
             null
         }
+    }
+
+    /**
+     * Returns the width and height of the bitmap in pixels. Sides that the caller supplies are only
+     * truncated, so 0.5f still becomes 0 and is rejected later by Bitmap.createBitmap.
+     */
+    private fun resolveFrameSize(
+        videoItem: SVGAVideoEntity,
+        width: Float,
+        height: Float
+    ): Pair<Int, Int> {
+        val hasWidth = width > 0f
+        val hasHeight = height > 0f
+        val videoWidth = videoItem.videoSize.width
+        val videoHeight = videoItem.videoSize.height
+        // Without a declared size there is no ratio to work from, so the request is used as it is.
+        val hasVideoSize = videoWidth > 0.0 && videoHeight > 0.0
+        if ((hasWidth && hasHeight) || !hasVideoSize) {
+            return Pair(width.toInt(), height.toInt())
+        }
+        return when {
+            hasWidth -> Pair(width.toInt(), scaleSide(width.toInt(), videoHeight, videoWidth))
+            hasHeight -> Pair(scaleSide(height.toInt(), videoWidth, videoHeight), height.toInt())
+            else -> Pair(
+                videoWidth.toInt().coerceAtLeast(1),
+                videoHeight.toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * Works out the open side from the known one. The result is at least 1, so that a very flat or
+     * very narrow animation still gets a valid bitmap.
+     */
+    private fun scaleSide(knownSide: Int, openVideoSide: Double, knownVideoSide: Double): Int {
+        return (knownSide * openVideoSide / knownVideoSide).toInt().coerceAtLeast(1)
     }
 
     /**
